The add button in the sub tab strip ends up wrong when calculateAddviewParams runs while tabs are showing. If the tabs are then cleared and none are added back, the button loses its spacing and its place to the right of the list and falls to the strip's left edge. Until then it also keeps the size and top margin it had when the last tab was added, whatever the current orientation. The button should fit the current orientation as soon as the recalculation runs, with or without tabs, and should return to its proper empty-strip position after removeTabs.

The add button has two layouts. With an empty list it sits a little away from what is on its left, and with tabs present it butts up against the last one. calculateAddviewParams is meant to refresh the button for the current form factor and orientation, but it only finishes the job for the first layout. With tabs in the list, it replaces addViewParms with a new object that has a width and a height and nothing more.

The cause is where the margins are set. Both setMargins calls sit inside the check that tabAdapter.getItemCount() is 0, and so does the call to setAddView, which is also what puts the RIGHT_OF rule on the params it receives. When the count is 1 or more, the whole block is skipped. The stored params then have zero margins and no rule, although they look like a complete replacement for the previous ones.

That matters because removeTabs hands addViewParms straight to addView.setLayoutParams after clearing tabData. It trusts that the stored object fully describes the button of an empty strip. After a recalculation with tabs showing, that trust is misplaced: a RelativeLayout child without rules or margins goes to the top left of its parent, which here means on top of whatever the strip draws at its start.

The fault is easy to miss, because adding a tab hides it. addTab and addTabAtPosition both detach the button and create a new one with their own params, so clearing and refilling the strip in one go looks fine. The activity does call calculateAddviewParams, removeTabs and addTab on this strip, so the order that goes wrong is reachable whenever the page shown next has no sub tabs.

There is a second, smaller gap in the same branch. With tabs present, nothing touches the visible button at all. On a phone, addTab gives it 25 by 20 in portrait and 20 by 20 otherwise, so a button created in portrait stays 25 wide after a turn to landscape until somebody adds another tab. Its top margin is stale in the same way, since addViewtopmargin has been recomputed but is only read on the next add.

Take a phone strip with three tabs, last added in portrait, where calculateAddviewParams runs in landscape and removeTabs follows. Today the button is still 25 wide after the first call, and after the second it has left margin 0, top margin 0 and no anchor. With the new behaviour it becomes 20 by 20 with a left margin of -1 right away, and after removeTabs it has a left margin of 13, the computed top margin, 24 raw pixels on the right, 4 at the bottom, and the RIGHT_OF rule pointing at scrollViewId.

For the stored params, I set the margins and the rule unconditionally, before looking at the item count. addViewParms then always means the same thing: the button of an empty strip, for the orientation last computed. The left margin stays 17 on a tablet and 13 on a phone, so a strip that is empty when the method runs gets exactly the margins it gets today. The rule is added a second time by setAddView in that case, which only writes the same value again.

I consider repairing this in removeTabs instead, by rebuilding the margins there. That would leave a half-filled object in a field and put layout numbers in one more method, and any later reader of addViewParms could fall into the same trap. Calling calculateAddviewParams from removeTabs is no better: it would replace the button view on every clear, where today the existing view is kept and only its params change. Completing the object where it is created is the smaller and clearer step.

For the visible button with tabs, I need the params that addTab and addTabAtPosition work out. Both hold the same size selection and the same margins, line for line apart from spacing and a comment. Writing a third copy in calculateAddviewParams would invite the three to drift apart, so I move the calculation into one private method and let all three use it. The numbers stay as they are: 25 by 20 for phone portrait, 20 by 20 for other phone orientations, 40 by 25 for a tablet, with margins of -1 on the left, addViewtopmargin on top, 24 raw pixels and 0.

Both add methods currently set the margins only if the adapter reports more than 0 items. By that point the page is already in tabData, the list the adapter is probably counting, so the condition has nothing left to decide. The new call in calculateAddviewParams sits in the else of the check for 0 items, so there too tabs are known to exist. I therefore leave the condition out of the shared method and say in its comment that it is for a strip that holds tabs.

In that else branch I only set new params on the existing addView; I do not detach it and create another. The view keeps its id, tag and click listener, and setLayoutParams asks for a new layout pass by itself. This also means the shared method has to add the RIGHT_OF rule to what it returns, because setAddView is not involved on this path. For the two add methods the rule is simply set twice with the same value.

Callers can notice one thing beyond the repaired clear. The button beside the tabs now takes its size and top margin at the moment of the recalculation, where it used to wait for the next added tab. The activity also removes single entries from tabData, and if it recalculates after doing so with tabs left, the button may shift slightly when addViewtopmargin has changed since it was created. That is the position the next addTab would have given it anyway. No signature changes, and addTab and addTabAtPosition still produce the same button for the same state.

The comments need to follow. The one on calculateAddviewParams says that with tabs present the params are only stored, which stops being true. The one on addViewtopmargin names the two add methods as its readers, while the reading now happens in the shared method. In removeTabs I add a short remark that the stored params are complete whatever the list held, because that is the assumption its last line rests on.

A test should pin the failing order first: add a tab, call calculateAddviewParams, call removeTabs, then read the button's layout params and expect a left margin of Utils.toPx(13) on a phone or Utils.toPx(17) on a tablet, and a RIGHT_OF rule equal to scrollViewId. A second case should change orientation with a tab present and expect the phone button's width to go from 25 to 20 without another add. A third should recalculate on an empty strip and confirm that the margins match today's and that only one add button is attached.

@@ -94,7 +94,7 @@
     EnrichmentTouchHelperCallback enrichmentTouchHelperCallback;
     ItemTouchHelper.Callback callback;
     /**
-     * Set per form factor by init and calculateAddviewParams. addTab and addTabAtPosition reuse
+     * Set per form factor by init and calculateAddviewParams. createTabbedAddViewParams reuses
      * whichever value was computed last.
      */
     int addViewtopmargin = 0;
@@ -485,9 +485,10 @@
     }
 
     /**
-     * Recomputes the add-button size and top margin for the current orientation. The button is
-     * rebuilt only while the list is empty. Otherwise the new params are just stored in
-     * addViewParms for removeTabs.
+     * Recomputes the add-button size and top margin for the current orientation. addViewParms
+     * always receives the complete empty-list params, which removeTabs relies on. The button is
+     * rebuilt with them while the list is empty. Otherwise the existing button gets fresh params
+     * for its place beside the last tab.
      */
     public void calculateAddviewParams() {
 
@@ -512,20 +513,20 @@
         }
 
         addViewParms = new RelativeLayout.LayoutParams(Utils.toPx(addViewWidth, mContext), Utils.toPx(addViewHeight, mContext));
+        // Set even while tabs are shown: removeTabs applies these params directly, without going
+        // through setAddView, which would otherwise add the rule.
+        int leftMargin = Utils.isTablet(getContext()) ? 17 : 13;
+        addViewParms.setMargins(Utils.toPx(leftMargin, mContext), Utils.toPx(addViewtopmargin, mContext), 24, 4);
+        addViewParms.addRule(RelativeLayout.RIGHT_OF, scrollViewId);
         if (tabAdapter.getItemCount() == 0) {
-            if (Utils.isTablet(getContext())) {
-                int leftMargin = 17;
-                addViewParms.setMargins(Utils.toPx(leftMargin, mContext), Utils.toPx(addViewtopmargin, mContext), 24, 4);
-            } else {
-                int leftMargin = 13;
-                addViewParms.setMargins(Utils.toPx(leftMargin, mContext), Utils.toPx(addViewtopmargin, mContext), 24, 4);
-            }
             // setAddView creates a new TextView each time, so the old one is detached first. Two
             // views would otherwise share R.id.adview_id.
             if ((addView != null) && (addView.getParent() != null))
                 ((ViewGroup) addView.getParent()).removeView(addView);
 
             setAddView(addViewParms);
+        } else {
+            addView.setLayoutParams(createTabbedAddViewParams());
         }
     }
 
@@ -546,6 +547,32 @@
         SubTabScrollView.this.addView(addView, layoutParams);
         addView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the add-button params for a strip that holds tabs, sized for the current form factor
+     * and orientation. The top margin is the last computed addViewtopmargin.
+     */
+    private RelativeLayout.LayoutParams createTabbedAddViewParams() {
+        int addViewWidth;
+        int addViewHeight;
+        if (Utils.isTablet(getContext())) {
+            addViewWidth = 40;
+            addViewHeight = 25;
+        } else if (Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            addViewWidth = 25;
+            addViewHeight = 20;
+        } else {
+            addViewWidth = 20;
+            addViewHeight = 20;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.toPx(addViewWidth, mContext), Utils.toPx(addViewHeight, mContext));
+        // The -1dp left margin butts the button against the last tab instead of the empty-list
+        // offset.
+        layoutParams.setMargins(-Utils.toPx(1, mContext), Utils.toPx(addViewtopmargin, mContext), 24, 0);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, scrollViewId);
+        return layoutParams;
     }
 
     /**
@@ -631,26 +658,8 @@
         // width (900 px), the list is capped at 900 px wide.
         int widthBeforeAdd = horizontalScrollView.getWidth();
         tabData.add(tabItem);
-        int addViewWidth;
-        int addViewHeight;
-        if (!Utils.isTablet(getContext()) && Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            addViewWidth = 25;
-            addViewHeight = 20;
-        } else if (!Utils.isTablet(getContext())) {
-            addViewWidth = 20;
-            addViewHeight = 20;
-        } else{
-            addViewWidth = 40;
-            addViewHeight = 25;
-        }
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.toPx(addViewWidth, mContext), Utils.toPx(addViewHeight, mContext));
-        // Once any tab exists, a -1dp left margin butts the button against the last tab instead of
-        // the empty-list offset.
-        if(tabAdapter.getItemCount() > 0) {
-            layoutParams.setMargins(-Utils.toPx(1, mContext), Utils.toPx(addViewtopmargin, mContext), 24, 0);
-        }
+
+        RelativeLayout.LayoutParams layoutParams = createTabbedAddViewParams();
         if (addView.getParent()!= null)
             ((ViewGroup)addView.getParent()).removeView(addView);
 
@@ -710,24 +719,8 @@
     public void addTabAtPosition(NPage tabItem, int position){
         int widthBeforeAdd = horizontalScrollView.getWidth();
         tabData.add(position, tabItem);
-        int addViewWidth;
-        int addViewHeight;
-        if (!Utils.isTablet(getContext()) && Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            addViewWidth = 25;
-            addViewHeight = 20;
-        } else if (!Utils.isTablet(getContext())) {
-            addViewWidth = 20;
-            addViewHeight = 20;
-        } else{
-            addViewWidth = 40;
-            addViewHeight = 25;
-        }
-
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.toPx(addViewWidth, mContext), Utils.toPx(addViewHeight, mContext));
-        if(tabAdapter.getItemCount() > 0) {
-            layoutParams.setMargins(-Utils.toPx(1, mContext), Utils.toPx(addViewtopmargin , mContext), 24, 0);
-        }
+
+        RelativeLayout.LayoutParams layoutParams = createTabbedAddViewParams();
         if (addView.getParent()!= null)
             ((ViewGroup)addView.getParent()).removeView(addView);
 
@@ -759,6 +752,7 @@
     public void removeTabs(){
         tabData.clear();
         invalidateTabAdapter();
+        // Complete empty-list params, even if they were last computed while tabs were shown.
         addView.setLayoutParams(addViewParms);
     }
 
